When the UI config turns the patient banner off, closing search still brings the banner back, showing patient fields that bind left unfilled. A switched-off banner should stay hidden whatever search does, and turning it on again should show it unless search is hiding it.

Two pieces of code decide whether the patient banner is visible, and they do not know about each other. On bind, a false showPatientBanner sets bannerLayout to GONE. The search callback then sets the same view from its showBanner argument alone. With the config off, a bind followed by showBanner true gives GONE and then VISIBLE, so the last caller wins and the setting is lost. What appears is probably the bare layout or an earlier patient's text, since the off branch only hides the view and adjusts the toolbar.

The search callback receives no activity, so it cannot read the config directly. Resolving the current activity there is possible, but that may not be the activity whose views were bound. I prefer to remember the value read at bind time in bannerEnabled and have the callback require both that and showBanner. The off case then gives GONE for either argument, while the on case still gives VISIBLE for true and GONE for false.

That guard alone would create a new gap. Today a search callback can happen to reveal a banner that an earlier bind hid; once it respects the config, a later bind with the banner on could find the view still GONE with nothing to show it. So I also keep the last showBanner value, and when a bind goes from off to on it applies that value. Off, then showBanner false, then on leaves the banner GONE; off, then showBanner true, then on makes it VISIBLE. Both fields start true, so a first bind with the banner on does not touch visibility. Callbacks that return early because there is no banner layout are not remembered, which matches how they are ignored now.

A test should pin down that showBanner true after an off bind leaves the view GONE, that the off to on change follows the last search value both ways, and that an on bind following another on bind leaves a banner hidden by search alone. DraftSelectionListFragment creates the controller with no arguments, and that keeps working because the new state is only field defaults.

@@ -43,6 +43,16 @@
      * past its null checks.
      */
     private PatientBannerViews banner;
+
+    /**
+     * Whether the UI config had the banner turned on at the last bindPatient call that found one.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * The last value onSearchVisibilityChanged received while a banner layout was bound.
+     */
+    private boolean searchShowsBanner = true;
 
     @Override
     public void setupView(final CoreBaseActivity activity, boolean isHome, int orientation) {
@@ -94,7 +104,9 @@
         if (banner == null || banner.bannerLayout == null) {
             return;
         }
-        banner.bannerLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        searchShowsBanner = showBanner;
+        // A banner turned off in the UI config stays hidden whatever search does.
+        banner.bannerLayout.setVisibility(bannerEnabled && showBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,9 +136,16 @@
             return;
         }
 
+        boolean wasEnabled = bannerEnabled;
+        bannerEnabled = activity.getUiConfig().showPatientBanner;
+        // An earlier bind hid the banner, so turning it on again restores what search last asked for.
+        if (bannerEnabled && !wasEnabled) {
+            banner.bannerLayout.setVisibility(searchShowsBanner ? View.VISIBLE : View.GONE);
+        }
+
         // With the banner turned off, it is hidden and 0 is passed to setScrollFlags on the toolbar's layout
         // params.
-        if (!activity.getUiConfig().showPatientBanner) {
+        if (!bannerEnabled) {
             banner.bannerLayout.setVisibility(View.GONE);
             // The cast holds only if the toolbar's layout params are AppBarLayout.LayoutParams, as
             // they are for a direct child of an AppBarLayout.
